The screen-on notification promotes a random app from the saved list, and so does the first notification after the server reply. Neither checks whether that app is already on the device. Someone who has installed a promoted app can keep being shown it, which wastes the only notification they get on that screen-on and makes the feature look broken.

The randomly shown app should come only from those not yet installed. If every saved app is already installed, nothing should be shown. The saved list itself should stay as it is, so an app that is later uninstalled can be promoted again.

Today the screen-on runnable parses the stored JSON into an ArrayList of Data. If the list has at least one entry, it calls Collections.shuffle on it and passes the entry at index 0 straight to displayNotification, prefixing the logo with "https:". The success handler does the same after appending the server's entries and saving the combined list. Neither path checks the package name of the chosen entry against the device. The only PackageManager call nearby is getApplicationIcon inside displayNotification, and that looks up the package from NotificationLib.getpackagename, not the promoted app.

The cause is simply that selection is blind: any saved entry is as likely as any other, installed or not. Since the stored list only grows (the handler appends and never removes), installed apps stay candidates forever.

I want one place that does the choosing for both call sites. The two current selection blocks are identical apart from their comments and the screen-on log line: shuffle, take index 0, prefix the logo, pass the five fields. I will make a private method that builds a separate candidates list holding only the entries whose package is not installed. It shuffles that list, shows its first entry the same way as today and returns whether anything was shown. A second private method answers the installed question. It calls getPackageInfo on the package name with flags 0 and treats PackageManager.NameNotFoundException as not installed. PackageManager is already imported for the existing catch, so no import is needed.

I also considered removing installed apps from storage, either on screen-on or in the success handler before setData. I rejected it for two reasons. The stored JSON is a format the app's saved data rests on and should keep meaning "everything the server ever offered". And an app the user uninstalls later should become eligible again without a new fetch. So the filter works on an in-memory copy only, and the handler still saves exactly the combined list it saves today, in the same order.

I also considered filtering in place and keeping the shuffle on datas itself. Building a new list is clearer. It also means the list passed in is no longer reordered at all, which matters in the handler: today it shuffles datas after saving, and that shuffle becomes irrelevant once the candidates list is the one being shuffled. The comment there that says the list is saved before it is shuffled would become misleading, so I will rewrite it to say what storage keeps and why installed apps stay in it.

The hard edge case is a list where every entry is installed. On the screen-on path I could treat that like an empty list and call getAppList. But the handler appends without checking duplicates, so each such screen-on would likely pull the same apps again and grow the stored JSON with copies. I will show nothing on that screen-on and make no request, and I will say so in a comment at the call site. When a new app is wanted, the list still reaches the server the existing way: whenever the stored list is empty or missing.

The log line "scrren on" currently runs whenever an entry is picked. I will keep it, but move it under the helper's true result, so it still means "a notification is on its way" and does not fire when everything was skipped. In the handler the return value is not needed. There, nothing happens after the display call either way.

An entry whose package name is null or empty cannot be checked. getPackageInfo with a null name would probably throw something other than NameNotFoundException, which would crash the runnable on the main thread. So the installed check returns false for null or empty names, and such an entry stays a candidate exactly as it is today. That keeps the filter from ever reducing what is shown for entries it cannot judge.

One more platform detail, which probably matters on newer Android versions. Package visibility rules can make getPackageInfo throw NameNotFoundException for other apps unless the manifest declares them in a queries element. In that case every entry looks not installed, and behaviour is exactly what it is now. The filter degrades to today's random choice instead of hiding everything. Whether the manifest needs a queries entry still has to be checked, but nothing in this class has to change for that case.

Take a stored list with two entries: A with package com.a, installed, and B with package com.b, not installed. Today a screen-on shows A or B with equal chance, so half the time the user sees an app they already have. With the new selection the candidates list holds only B, so B is shown every time and the log line is written. If B is later installed too, the candidates list is empty: nothing is shown, no log line, no request. The stored JSON still holds both entries, unchanged.

In the success handler, suppose the stored list holds A (installed) and the reply brings C (com.c, not installed). Storage becomes A followed by C, exactly as today. Today the notification is A or C at random. Afterwards it is always C. If the reply had brought only installed apps, storage would still get them appended, but no notification would follow.

The header comment says the handler "shows one entry", and I will qualify that to say the entry is one whose app is not installed. The comments that moved with the shuffle and the "https:" prefix go into the helper, so they still sit next to the code they describe. The remarks about the banner being passed as stored and the in-memory-only reorder stay true there.

A test should pin down four things. A list mixing installed and uninstalled packages only ever yields uninstalled ones. An all-installed list posts no notification and issues no request on screen-on. Entries with a null or empty package name still get shown. And the JSON written by setData in the handler is identical to what it is today for the same stored list and reply. Stubbing the package manager for chosen package names and capturing the notification posts would cover all four without a network call.

@@ -3,7 +3,8 @@
  * only while valid_notification is 1. Candidate apps are kept as a JSON list of Data in
  * NotificationUtils storage. When that list is missing or empty, getAppList posts the saved
  * group_id to a server, and AppListResponseHandler parses the reply into NotificationInfo, appends
- * its entries to the stored list, saves the list and shows one entry. displayNotification posts
+ * its entries to the stored list, saves the list and shows one entry. Only apps not yet installed
+ * on the device are chosen; installed ones stay in storage but are skipped. displayNotification posts
  * the notification only from a Picasso image callback, so if the required image fails to load
  * nothing is shown. Screen-off broadcasts are received but do nothing.
  */
@@ -102,14 +103,12 @@
                                 // A saved "[]" parses to an empty list and takes the same fetch
                                 // path as an empty string.
                                 if (datas.size() > 0) {
-                                    // Shuffling and then taking index 0 picks one entry at random;
-                                    // only this in-memory copy is reordered, not the stored JSON.
-                                    Collections.shuffle(datas);
-                                    // Only the logo gets "https:" prepended, so a stored logo
-                                    // beginning with // becomes an https URL, while the banner is
-                                    // passed exactly as stored.
-                                    displayNotification(datas.get(0).getTitle(), datas.get(0).getDesc(), "https:" + datas.get(0).getLogo(), datas.get(0).getBanner(), datas.get(0).getPackagename());
-                                    Log.e("scrren on", "true");
+                                    // Apps already on the device are skipped; when every saved
+                                    // app is installed nothing is shown and no fetch is made,
+                                    // since a fetch would only append the same apps again.
+                                    if (displayRandomNotInstalledApp(datas)) {
+                                        Log.e("scrren on", "true");
+                                    }
                                 } else {
                                     // The fetch is asynchronous; AppListResponseHandler shows the
                                     // notification itself once the reply arrives.
@@ -296,6 +295,49 @@
     }
 
     /**
+     * Picks one entry at random among those whose app is not installed on this device and shows
+     * it. Only a separate in-memory list is filtered and reordered; the list passed in and the
+     * stored JSON are left as they are, so an app uninstalled later becomes a candidate again.
+     * Returns false, showing nothing, when every entry's app is already installed.
+     */
+    private boolean displayRandomNotInstalledApp(ArrayList<Data> datas) {
+        ArrayList<Data> candidates = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isAppInstalled(datas.get(i).getPackagename())) {
+                candidates.add(datas.get(i));
+            }
+        }
+
+        if (candidates.size() == 0) {
+            return false;
+        }
+
+        // Shuffling and then taking index 0 picks one candidate at random.
+        Collections.shuffle(candidates);
+        Data data = candidates.get(0);
+        // Only the logo gets "https:" prepended, so a stored logo beginning with // becomes an
+        // https URL, while the banner is passed exactly as stored.
+        displayNotification(data.getTitle(), data.getDesc(), "https:" + data.getLogo(), data.getBanner(), data.getPackagename());
+        return true;
+    }
+
+    /**
+     * An entry without a package name cannot be checked, so it counts as not installed and stays
+     * a candidate. A package the system does not report also counts as not installed.
+     */
+    private boolean isAppInstalled(String packagename) {
+        if (packagename == null || packagename.equals("")) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends group_id in an asynchronous POST with a 60000 ms timeout and returns at once; a new
      * client is made on each call, and the reply arrives in AppListResponseHandler.
      */
@@ -369,13 +411,13 @@
 
                         datas.add(data);
                     }
-                    // The list is saved before it is shuffled, so storage keeps the saved entries
-                    // first and then the new ones in reply order.
+                    // Storage keeps the saved entries first and then the new ones in reply order;
+                    // installed apps are kept there too, since they may be uninstalled later.
                     NotificationUtils.setData(context, new Gson().toJson(datas));
-                    Collections.shuffle(datas);
-                    // The entry shown is random across the whole combined list, so it may be an
-                    // older saved app rather than one from this reply.
-                    displayNotification(datas.get(0).getTitle(), datas.get(0).getDesc(), "https:" + datas.get(0).getLogo(), datas.get(0).getBanner(), datas.get(0).getPackagename());
+                    // The entry shown is random among the combined list's apps that are not
+                    // installed, so it may be an older saved app rather than one from this reply;
+                    // if all of them are installed nothing is shown.
+                    displayRandomNotInstalledApp(datas);
                 }
             }
         }
